When the device connection drops while a power or PV string request is still waiting for its reply, the settings tab carries on as if an answer could still come. The power loading popup stays up until the five-second timeout, and the failure toast arrives just as late. If the user reconnects and tries again, the old timeout can fail the new request early.

A lost connection should end any waiting power or PV string request at once, with the same failure message the timeout gives today. A new attempt should always get its full five seconds.

Both the power request and the PV string request follow the same pattern. The tap queues a delayed message on mHandler with TIMEOUT_MS, a field records that the request is waiting, and the command goes out through mViewModel. For power that field is pendingPowerOn, which holds the target state. For the PV string it is the pvPending flag. If nothing else ends the request, handleMessage shows the failure toast and clears the field.

The gap is in onConnectionState. With connected set to false it calls postIdle, copies the request type and the connection flag to several places and refreshes the list. It never looks at pendingPowerOn or pvPending, and it leaves the delayed messages queued. The page therefore knows that the link is gone, while the two requests still behave as though a reply were possible.

For power, the visible effect is a popup that outlives its purpose. Suppose the user turns off a running system at 0 ms, so pendingPowerOn is false, and the connection drops at 1000 ms. Under the present lines nothing in onConnectionState touches the popup, so it stays up until MSG_POWER_TIMEOUT is handled at 5000 ms. Only then does the turn-off failure toast appear. The user waits four seconds for an outcome that is already settled.

The PV string request has a worse case, because postIdle ends its loading state as soon as the link drops and the row can be tapped again after a reconnect. Take a first tap at 0 ms, a drop at 1000 ms, a reconnect at 2000 ms and a second tap at 3000 ms. sendEmptyMessageDelayed does not replace a message that is already queued, so the first MSG_PV_TIMEOUT still fires at 5000 ms. It sets pvPending to false and shows the failure toast when the second request is only 2000 ms old. A reply at 5500 ms then finds the flag cleared and is ignored.

The direct remedy is to let onConnectionState fail whatever is waiting when connected is false. In the power example, the popup closes and the turn-off failure shows at 1000 ms. In the PV example, the first request fails at 1000 ms and its message leaves the queue. The second tap at 3000 ms then gets a deadline of 8000 ms, so a reply at 5500 ms arrives while pvPending is still true.

The failure handling itself already exists inside the two branches of handleMessage, and I want the lost connection to produce exactly the same outcome. I therefore move each branch body into a private function, failPowerRequest and failPvStringRequest, and call it from both places. Each function also removes its own timeout message. That is harmless when the timeout itself is the caller, and it is essential when the disconnect is. The toast texts and the choice between the turn-on and turn-off wording stay as they are.

A shorter alternative is to send the timeout message immediately from onConnectionState and let handleMessage do the rest. I decide against it because the failure would then wait for another pass through the message queue, and a disconnect would masquerade as a timeout. Simply clearing the fields without a toast is also wrong, since the user would see the loading state vanish with no explanation.

The condition for power has to be a null check, not a test of the value. pendingPowerOn is a nullable Boolean in which false means a turn-off request, so comparing it with true would miss half of the cases. For the same reason the null check makes repeated disconnect callbacks safe: the first one clears the field, and a second one finds null and shows nothing. pvPending gives the same protection for the PV string request.

There is one interval that the PV flag does not cover. Once the device reply is in, pvPending is already false while the configuration check runs, and the timeout message probably stays queued until the check delivers its result. I leave that phase alone on a disconnect, because the reply has been received and the check may still finish. Its leftover message must not harm a later tap, though, so I start both timeouts through a small armTimeout function that first removes any queued message with the same code. This also helps if the user can close the power popup early and ask again.

Order matters a little in onConnectionState. I fail the requests after the bean, the view model and UserSession have received the new connection state, and before the list is refreshed. Anything that reacts to the failure then already sees the device as disconnected. For a PV string request postIdle runs twice in that case, once at the top of onConnectionState and once in failPvStringRequest. Setting an idle state again should be harmless, but it is worth a quick check in the view model. When connected is true, the sequence of calls is the same as today.

Several comments become inaccurate and need to follow. The file header says that only the matching result or handleMessage ends a timeout, and the notes on pendingPowerOn and pvPending name only the reply or result and the timeout. The remark about messages consumed while the fragment is hidden says that the PV flag waits for its timeout. All of them should mention the lost connection too.

A test should pin down a disconnect with pendingPowerOn set to true, to false and to null, expecting the turn-on failure, the turn-off failure and no toast. It should also check that no second toast appears at 5000 ms after an early failure. For the PV string request, the sequence with taps at 0 and 3000 ms is the important one, because it shows that the second request keeps its full time. Finally, a plain timeout without any disconnect should still close the loading state and show the same message after 5000 ms.

@@ -4,8 +4,8 @@
  * passes that bean to the view model and the command helpers. initData then observes the view
  * model's LiveData: the setting list builds or refreshes the adapter, and the result streams drive
  * toasts and navigation. Device replies arrive through handleDeviceMessage, while power and PV
- * string requests arm a five-second timeout on mHandler that either the matching result or
- * handleMessage ends. Pending flags tie each request to its reply, and EventBus registration lasts
+ * string requests arm a five-second timeout on mHandler that the matching result, a lost connection
+ * or handleMessage ends. Pending flags tie each request to its reply, and EventBus registration lasts
  * from initPrepare to onDestroyView.
  */
 package com.galrador.jtmodule.space.dc
@@ -119,12 +119,13 @@
     private var powerLoadingPopup: DcSetPowerLoadingPopup? = null
     /**
      * Target power state of the request in flight, where true means turning on, or null when none
-     * is pending. It picks the toast shown by the result or the timeout, and both clear it.
+     * is pending. It picks the toast shown by the result, the timeout or a lost connection, and
+     * each of them clears it.
      */
     private var pendingPowerOn: Boolean? = null
     /**
-     * True between a PV string request and its reply or timeout. A device message of type 17 only
-     * acts while it is set.
+     * True between a PV string request and its reply, its timeout or a lost connection. A device
+     * message of type 17 only acts while it is set.
      */
     private var pvPending = false
     private var upgradePending = false
@@ -188,7 +189,7 @@
         }
 
         // Consumes messages while hidden, so no list update or pending check happens off screen. A
-        // pending PV flag then stays set until its timeout clears it.
+        // pending PV flag then stays set until its timeout or a lost connection clears it.
         if (!isCurFragmentVisible) {
             return true
         }
@@ -239,37 +240,9 @@
     override fun handleMessage(msg: Message): Boolean {
         super.handleMessage(msg)
         when (msg.what) {
-            // Power timeout: hides the loading popup and shows the failure toast for the direction
-            // in pendingPowerOn. For example, a turn-off request (false) shows the turn-off
-            // failure. If nothing is pending, no toast appears.
-            MSG_POWER_TIMEOUT -> {
-                dismissPowerLoading()
-                pendingPowerOn?.let { isOn ->
-                    if (isOn) {
-                        EFToast.showFail(
-                            AppContext.getAppContext(),
-                            StringUtils.getString(R.string.dc_settings_turn_on_system_fail)
-                        )
-                    } else {
-                        EFToast.showFail(
-                            AppContext.getAppContext(),
-                            StringUtils.getString(R.string.dc_settings_turn_off_system_fail)
-                        )
-                    }
-                }
-                pendingPowerOn = null
-            }
-
-            // Clearing pvPending makes a late type 17 reply skip the config check. postIdle ends
-            // the loading state shown when the request was sent.
-            MSG_PV_TIMEOUT -> {
-                pvPending = false
-                mViewModel.postIdle()
-                EFToast.showInfo(
-                    AppContext.getAppContext(),
-                    R.string.dc_settings_string_fail_data
-                )
-            }
+            MSG_POWER_TIMEOUT -> failPowerRequest()
+
+            MSG_PV_TIMEOUT -> failPvStringRequest()
 
             MSG_UPGRADE_TIMEOUT -> {
                 upgradePending = false
@@ -293,7 +266,55 @@
         deviceItemBean?.isConnected = connected
         mViewModel.setConnected(connected)
         UserSession.getInstance().setDeviceConnected(connected)
+        // Without a link no reply can arrive, so waiting requests fail now, not at their timeout.
+        if (!connected) {
+            if (pendingPowerOn != null) {
+                failPowerRequest()
+            }
+            if (pvPending) {
+                failPvStringRequest()
+            }
+        }
         mViewModel.refreshSettingItems()
+    }
+
+    /**
+     * Starts the timeout for a new request. A message left over from an earlier request is removed
+     * first, so it cannot end the new one early.
+     */
+    private fun armTimeout(what: Int) {
+        mHandler.removeMessages(what)
+        mHandler.sendEmptyMessageDelayed(what, TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the loading popup and shows the failure toast for the direction in pendingPowerOn. For
+     * example, a turn-off request (false) shows the turn-off failure. If nothing is pending, no
+     * toast appears.
+     */
+    private fun failPowerRequest() {
+        mHandler.removeMessages(MSG_POWER_TIMEOUT)
+        dismissPowerLoading()
+        pendingPowerOn?.let { isOn ->
+            val textRes = if (isOn) {
+                R.string.dc_settings_turn_on_system_fail
+            } else {
+                R.string.dc_settings_turn_off_system_fail
+            }
+            EFToast.showFail(AppContext.getAppContext(), StringUtils.getString(textRes))
+        }
+        pendingPowerOn = null
+    }
+
+    /**
+     * Clearing pvPending makes a late type 17 reply skip the config check. postIdle ends the
+     * loading state shown when the request was sent.
+     */
+    private fun failPvStringRequest() {
+        mHandler.removeMessages(MSG_PV_TIMEOUT)
+        pvPending = false
+        mViewModel.postIdle()
+        EFToast.showInfo(AppContext.getAppContext(), R.string.dc_settings_string_fail_data)
     }
 
     override fun initData() {
@@ -447,7 +468,7 @@
 
             "pv_sys_set" -> if (mViewModel.isDeviceOnline()) {
                 if (DcPvStringSupport.isSupported()) {
-                    mHandler.sendEmptyMessageDelayed(MSG_PV_TIMEOUT, TIMEOUT_MS)
+                    armTimeout(MSG_PV_TIMEOUT)
                     mViewModel.postLoading()
                     pvPending = true
                     mViewModel.requestPvStringConfig()
@@ -705,7 +726,7 @@
                 // sent. pendingPowerOn holds the target state, so turning off a running system
                 // stores false.
                 showPowerLoading(isPowerOn)
-                mHandler.sendEmptyMessageDelayed(MSG_POWER_TIMEOUT, TIMEOUT_MS)
+                armTimeout(MSG_POWER_TIMEOUT)
                 pendingPowerOn = !isPowerOn
                 mViewModel.setSystemPower(!isPowerOn)
             }
